The interceptor that wraps every display service call mixes two jobs: working out the call's name from @ChainRequest or the method name, and running the init/proceed/clear cycle with its error translation. Separate the naming rule so the cycle reads plainly, with identical behaviour.

Today prepareCall opens its outer try and then spends most of its body on call naming. It reads the ChainRequest annotation from invoContext.getMethod(), declares a blank final callName, and fills it in an if/else. In the missing-annotation branch it logs a warning and falls back to the method name, calling getMethod() twice more. Only after that comes the part the interceptor exists for: initCall, proceed, the AtomicError-to-AuthorizationError translation and the clearCall in the finally. The nesting and the blank-final assignment hide that flow.

I want the naming rule in a small private helper that takes the InvocationContext and returns the name. It can use an early return for the annotated case, and read the method name once for the warning and the fallback. Passing the InvocationContext rather than a reflective Method avoids a new import and keeps the call site to one line. I keep the helper call inside the outer try, so clearCall still runs if name resolution ever throws, exactly as now. The comment about the outer finally stays true. I am not changing the error translation, because its "display" module name and use of callName are the point of the interceptor.

The warning text stays exactly "Request Method " + name + " has no @ChainRequest" at warn level, and the annotated case still emits nothing. The returned value must match the old one in both branches. callName also feeds initCall, the "Illegal access to" info message and the AuthorizationError, so any drift would change authorisation lookups. A test should check both branches. It should also check that the AtomicError path still produces an AuthorizationError carrying the same call name.

Two examples, the same before and after. A method annotated @ChainRequest("showDisplay") gives callName "showDisplay" with no warning. An unannotated method listDisplays logs "Request Method listDisplays has no @ChainRequest" and gives callName "listDisplays". Either name is then passed to initCall with the invocation's parameters.

@@ -93,16 +93,7 @@
       // The outer finally runs clearCall after every invocation, including ones where initCall or
       // the business method throws.
       try {
-         final ChainRequest anno = invoContext.getMethod().getAnnotation(ChainRequest.class);
-         final String callName;
-
-         if (anno == null) {
-            log.warn("Request Method " + invoContext.getMethod().getName()
-                     + " has no @ChainRequest");
-            callName = invoContext.getMethod().getName();
-         } else {
-            callName = anno.value();
-         }
+         final String callName = resolveCallName(invoContext);
 
          try {
             initCall(callName, invoContext.getParameters());
@@ -114,6 +105,21 @@
       } finally {
          clearCall();
       }
+   }
+
+
+   /**
+    * Name under which an invocation is initialised: the @ChainRequest value, or the plain method
+    * name (with a warning) when the annotation is missing.
+    */
+   private String resolveCallName(InvocationContext invoContext) {
+      final ChainRequest anno = invoContext.getMethod().getAnnotation(ChainRequest.class);
+      if (anno != null) {
+         return anno.value();
+      }
+      final String methodName = invoContext.getMethod().getName();
+      log.warn("Request Method " + methodName + " has no @ChainRequest");
+      return methodName;
    }
 
 
